The order-detail dish list cannot cope with dish data that is not clean. A count such as "2 " with a trailing space, a missing count or price, or a price that is not a number makes the row's total fail silently. Because rows are recycled, such a row can then show the total of a different dish, and a missing unit price appears as "￥null". Each row should show only its own data. Values padded with spaces should still work, and a row whose total cannot be worked out should show no total rather than a wrong one.

Right now `bindView` does everything inside one try block. It sets the name and the count from the row's map. It sets the unit price as "￥" plus the raw `unitPrice` string. Then it runs `Integer.parseInt` on the count and `Float.parseFloat` on the unit price, and only after that sets `priceView`. Any exception is printed and swallowed. The existing comment admits the result: when parsing throws, the total keeps its previous text.

That previous text matters because `getView` reuses rows through the holder stored in the tag. A recycled row still carries whatever `priceView` said for the dish it showed last. If the new dish's count or price cannot be parsed, the user sees the old dish's total beside the new dish's name. That is not an empty field. It is a wrong number on an order screen.

Several inputs reach this path. Both callers assign the dish list straight from order detail objects, so the strings are whatever the order data held. A count of "2 " or " 2" makes `Integer.parseInt` throw, even though the value is obviously two. A missing `unitPrice` key gives null: the unit price shows as "￥null", and then `parseFloat(null)` throws. A missing count makes `parseInt(null)` throw. A unit price like "abc" throws too. "NaN" parses without complaint, and the total then shows "￥NaN".

Here is one example under the present code. A row is first bound with count "3" and unitPrice "4.0", so it shows "￥12.0". It is later recycled for a dish with count "2 " and unitPrice "3.5". The name, "2 " and "￥3.5" are set, `parseInt("2 ")` throws, and the row keeps showing "￥12.0". A second example: count "1" with no unitPrice shows "￥null" for the unit price and keeps any stale total.

The fix I want is to stop relying on an exception for control flow and to set every view on every bind. I plan to read each field through one small helper. It takes the row map and a key and returns the trimmed value, or an empty string when the map or the value is null. The name, count and unit price are then always set. The unit price view gets "￥" plus the text only when the text is not empty, so "￥null" can no longer appear. The count view gets the trimmed text.

For the total I want two parse helpers: one for the count as an integer and one for the unit price as a float. Each returns null when the text is empty or does not parse. The price helper also returns null for NaN and infinite values, because a total like "￥NaN" or "￥Infinity" is no more useful than no total. When either helper returns null, `priceView` is set to an empty string. Otherwise the total is computed as before, from `count * perPrice`, so valid data renders exactly as today.

With the new lines, the recycled row above gets count "2" and unit price "3.5" after trimming, and shows "￥7.0". Count "1" with no unitPrice shows "1", an empty unit price and an empty total. Count "1.5" with unitPrice "3" shows "1.5" and "￥3", and the total is blank because a fractional count is not an integer. The original comment example still holds: count "2" and unitPrice "3.5" show as ￥7.0.

I considered keeping the try block and just clearing `priceView` at the top of `bindView`. That would fix the stale total but not the trimming or "￥null", and it would still lean on a broad catch of `Exception`. That catch also hides real bugs. Catching only `NumberFormatException` inside the parse helpers is narrower, and it makes "cannot compute" an explicit branch. Because the map lookup goes through the null-tolerant helper, a null row map also ends up as a blank row instead of a crash. The old catch swallowed that case, so removing the broad catch must not turn it into a failure.

Some differences are visible to callers. Values are displayed trimmed, so a count of " 2" now reads "2", and a padded name loses its outer spaces. The stack trace that was printed on bad data no longer appears. Nothing about the list type, the public fields or the map keys changes, so both callers keep assigning `items` as they do. The comment inside `bindView` describes the old stale-total behaviour, and the header comment says nothing of trimming or empty totals, so both need rewriting to match.

A test should pin down several rows. A valid row gives "￥7.0". Padded numbers still give the total. A missing unitPrice leaves the unit price and total empty, with no "null". An unparseable count gives an empty total. "NaN" as a price gives an empty total. Most importantly, a holder first bound to a valid row and then rebound to an invalid one must end with an empty total, not the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's dishes, each dish a map of dishName, count and unitPrice strings, showing its
  * name, count, unit price and line total. getView reuses rows through a holder kept in the tag.
- * bindView fills the texts and computes the total from the parsed count and unit price.
+ * bindView fills every text on each bind from the trimmed values, and computes the total from the
+ * parsed count and unit price; a total that cannot be computed is shown empty.
  */
 package app.adapter;
 
@@ -63,20 +64,60 @@
   }
 
   private void bindView(XiadanDetailViewHolder holder, int position) {
-    // If count is not an integer or unitPrice is not a number, parsing throws after the name,
-    // count and unit price are already set. The exception is printed, and the total keeps its
-    // previous text.
+    // The values come straight from the order data and may be missing, padded with spaces or not
+    // numbers at all. Every text is set on each bind, so a recycled row never keeps the total of
+    // the dish it showed before; a total that cannot be computed is left empty.
+    Map<String, String> item = items.get(position);
+    String countText = fieldOf(item, "count");
+    String unitPriceText = fieldOf(item, "unitPrice");
+    holder.nameView.setText(fieldOf(item, "dishName"));
+    holder.countView.setText(countText);
+    holder.perPriceView.setText(unitPriceText.isEmpty() ? "" : "￥" + unitPriceText);
+    // The total is count times unit price as a float, e.g. count "2" and unitPrice "3.5" show as
+    // ￥7.0.
+    Integer count = parseCount(countText);
+    Float perPrice = parseUnitPrice(unitPriceText);
+    if (count == null || perPrice == null) {
+      holder.priceView.setText("");
+      return;
+    }
+    holder.priceView.setText("￥" + (count * perPrice));
+  }
+
+  /**
+   * Returns the trimmed value for the key, or an empty string when the row or the value is null.
+   */
+  private static String fieldOf(Map<String, String> item, String key) {
+    String text = item == null ? null : item.get(key);
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Parses a dish count, or returns null when the text is empty or not an integer.
+   */
+  private static Integer parseCount(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
     try {
-      holder.nameView.setText(items.get(position).get("dishName"));
-      holder.countView.setText(items.get(position).get("count"));
-      holder.perPriceView.setText("￥" + items.get(position).get("unitPrice"));
-      // The total is count times unit price as a float, e.g. count "2" and unitPrice "3.5" show as
-      // ￥7.0.
-      int count = Integer.parseInt(items.get(position).get("count"));
-      float perPrice = Float.parseFloat(items.get(position).get("unitPrice"));
-      holder.priceView.setText("￥" + (count * perPrice));
-    } catch (Exception e) {
-      e.printStackTrace();
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a unit price, or returns null when the text is empty, not a number, NaN or infinite.
+   */
+  private static Float parseUnitPrice(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(text);
+      return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
